The leave screen repeats itself in two spots. The backup box writes out its expand/collapse arrow twice, once per state, although only the image and the spoken description differ. It also spells out its own bullet styling next to the notice bullet helper, so a change to how bullets are drawn has to be made in two places and one can be missed. Have the arrow and the bullet style each described once, with only the real differences stated where they apply. Nothing on the screen may change: same spacing, colours, arrows and accessibility descriptions.

The arrow in the backup header is written as an `if (isBackupExpanded)` with a complete `Icon` call in each branch. Both calls use `Modifier.size(10.dp)` and `tint = Color.Unspecified`. The only arguments that differ are the drawable, `ic_arrow_up_black` or `ic_arrow_down_black`, and the description string, `cd_setting_box_collapse` or `cd_setting_box_expand`. A reader has to compare the two calls argument by argument to learn that, and someone who resizes the arrow has to remember to do it in both branches.

The bullets have a similar problem. `NoticeBulletText` wraps `SettingBulletText` with `fillMaxWidth()`, a fixed padding, the `body5` style and two colours. The backup box does not go through it. It calls `SettingBulletText` directly and repeats the same full-width modifier and the same `body5` style, only to use another padding and other colours. The KDoc on `NoticeBulletText` even records this bypass. The cause is simply that the helper accepts nothing but `text`, so it cannot serve a caller with different spacing.

For the arrow I keep one `Icon` and move the condition into the two arguments that depend on it. The flag is then tested twice, once for the drawable id and once for the string id, but each test sits beside the value it selects and the size and tint appear once. I could compute a pair of resource ids first and destructure it, but that adds two local names for values used once. A separate arrow composable would also be more structure than a single use deserves.

For the bullets I give `NoticeBulletText` three optional parameters: `padding`, `bulletColor` and `textColor`. Their defaults are the values the function hard-codes today, so a call that passes only `text` compiles as before and gets the same result. The backup box then passes its own padding and its two lighter colours. The opposite direction, a second wrapper just for backup bullets, would leave the modifier chain and the text style written twice, which is exactly what I want to get rid of.

I use `PaddingValues` for the padding rather than a whole `Modifier` parameter. With a modifier, each caller would have to repeat `fillMaxWidth()`, or the helper would have to settle how an incoming modifier combines with its own padding. `PaddingValues` states the only thing that varies in the layout. The type is already used for button content padding, so no import is needed. Its `start` and `end` values follow the layout direction just as the named arguments of `padding` do, so right-to-left layouts are unaffected.

As a concrete case, take one backup notice with the text "Save your drafts". Under the present lines it is drawn at full width with 11dp start, 22.5dp end, 10dp bottom and no top padding, with a `text300` bullet and `text600` text. Under the new lines the backup box passes `PaddingValues(start = 11.dp, end = 22.5.dp, bottom = 10.dp)`, whose unspecified top is 0dp, together with the same two colours. The helper adds `fillMaxWidth()` and `body5`, so every value that reaches `SettingBulletText` is equivalent. A call with only `text` resolves to 6dp start, 5dp top, 30dp end and 5dp bottom, with `text400` and `text800`, which are today's constants.

For the arrow, when `isBackupExpanded` is false, the present code takes the else branch and shows `ic_arrow_down_black` described by `cd_setting_box_expand`. The single `Icon` selects the same pair. When the flag is true, both forms give `ic_arrow_up_black` and `cd_setting_box_collapse`. The description must always name the action that the next tap performs, so the thing to watch is that both conditions point the same way. A swapped string would look perfectly fine on screen and only mislead people who use a screen reader.

There is one difference inside composition. Today the two `Icon` calls are separate call sites, so toggling the flag discards one and composes the other. With a single call site the same `Icon` stays and receives a new painter and a new description. Neither branch remembers any state of its own, so nothing is lost or carried over, and the user sees the same swap of arrows.

The colour defaults read `MaterialTheme.colors` in the parameter list. That is allowed because `NoticeBulletText` is itself composable, and the defaults are evaluated under the theme in force at the call, just as the reads in its body are now. The KDoc becomes false once the backup box uses the helper, so I rewrite it to say that the defaults belong to the notice box and that the backup box overrides them.

A useful UI test would expand and collapse the backup box and check that the description is the expand string at first, the collapse string after one tap, and the expand string again after a second. A screenshot comparison of the collapsed and expanded states in light and dark themes would pin down the bullet padding and colours, which semantics alone do not reveal.

@@ -273,21 +273,16 @@
 
             // Only the arrow icon changes with the flag, and each arrow carries its own content
             // description so the next action is announced.
-            if (isBackupExpanded) {
-                Icon(
-                    modifier = Modifier.size(10.dp),
-                    painter = painterResource(id = R.drawable.ic_arrow_up_black),
-                    contentDescription = stringResource(R.string.cd_setting_box_collapse),
-                    tint = Color.Unspecified,
-                )
-            } else {
-                Icon(
-                    modifier = Modifier.size(10.dp),
-                    painter = painterResource(id = R.drawable.ic_arrow_down_black),
-                    contentDescription = stringResource(R.string.cd_setting_box_expand),
-                    tint = Color.Unspecified,
-                )
-            }
+            Icon(
+                modifier = Modifier.size(10.dp),
+                painter = painterResource(
+                    id = if (isBackupExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+                ),
+                contentDescription = stringResource(
+                    id = if (isBackupExpanded) R.string.cd_setting_box_collapse else R.string.cd_setting_box_expand
+                ),
+                tint = Color.Unspecified,
+            )
         }
 
         // `stringArrayResource` is read only inside this branch, so the array is loaded only while
@@ -303,12 +298,9 @@
                 // Each entry produces one bullet line with a 10dp bottom gap. An empty array shows
                 // only the button below.
                 notices.forEach {
-                    SettingBulletText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 11.dp, end = 22.5.dp, bottom = 10.dp),
+                    NoticeBulletText(
                         text = it,
-                        style = MaterialTheme.typography.body5,
+                        padding = PaddingValues(start = 11.dp, end = 22.5.dp, bottom = 10.dp),
                         bulletColor = MaterialTheme.colors.text300,
                         textColor = MaterialTheme.colors.text600
                     )
@@ -377,18 +369,24 @@
 }
 
 /**
- * Fixes the padding and colours for bullets in the notice box. The backup box calls
- * `SettingBulletText` directly with lighter bullet and text colours.
- */
-@Composable
-private fun NoticeBulletText(text: String) {
+ * Draws one full-width bullet line in the style shared by both boxes. The defaults are the padding
+ * and colours of the notice box. The backup box passes its own padding and lighter bullet and text
+ * colours.
+ */
+@Composable
+private fun NoticeBulletText(
+    text: String,
+    padding: PaddingValues = PaddingValues(start = 6.dp, top = 5.dp, end = 30.dp, bottom = 5.dp),
+    bulletColor: Color = MaterialTheme.colors.text400,
+    textColor: Color = MaterialTheme.colors.text800,
+) {
     SettingBulletText(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 6.dp, top = 5.dp, end = 30.dp, bottom = 5.dp),
+            .padding(padding),
         text = text,
         style = MaterialTheme.typography.body5,
-        bulletColor = MaterialTheme.colors.text400,
-        textColor = MaterialTheme.colors.text800
+        bulletColor = bulletColor,
+        textColor = textColor
     )
 }
